Turning on the FPS icon in the status bar relies on the platform reporting a usable status bar height. Where that height is missing or reported as zero, drawing the icon throws and takes the service down, although the overlay and notification could work perfectly well. Also, the icon is only as wide as its "FPS" label, so a wide reading can be cut off at the edge.

The drawn icon should appear at a sensible size on such devices, and the whole number should always be readable. Icons that already fit must look as they do now.

The status bar icon starts from a single number, the status bar height. `createFpsIcon` looks up a platform dimen by a name held in a string resource and uses 0 when the identifier is not found. The comment beside the lookup admits the consequence: the height stays 0, and with it both text sizes and the bitmap height. It stops short of saying what comes next, which is that `Bitmap.createBitmap` refuses a zero height and throws `IllegalArgumentException`.

There is a second way to reach the same failure. The identifier can exist and still resolve to a dimension of zero, which is plausible on a device that has no status bar at all. `getDimensionPixelSize` then returns 0 and the present condition, which only checks the resource id, lets it through. So checking the id alone is not enough; the value that comes back has to be checked as well.

The cost is out of proportion to the cause. The header says the repeating runnable rebuilds the notification on the main thread, so an exception in icon drawing is not confined to the icon. It probably also hits the first notification at startup, since that should go through the same builder. A user who merely ticks the status bar option on such a device loses the overlay too.

I see two ways out. One is to give up on drawing and fall back to a static icon, which would mean a nullable result and a branch in the caller. The other is to pick a reasonable height and draw anyway. I prefer the second: the user asked for the number in the status bar, nothing about the drawing needs the real bar height, and the result type stays a plain `Bitmap`. The status bar height is only a convenient measure of how big the icon should be.

For the substitute I take 24 dp, the customary size for small notification icons and the traditional status bar height. It has to be density-dependent, so I convert it with `TypedValue.applyDimension` and the current display metrics instead of hard-coding pixels. The lookup moves into its own function, `resolveStatusBarHeight`, which returns the platform value when it is positive and the converted fallback otherwise. Keeping the local name `statusBarHeight` in `createFpsIcon` means the paint setup and bitmap creation can stay as they are.

With concrete values: on a screen of density 3 where the dimen is absent, the present lines give a height of 0, a number text size of 0 / 1.5 = 0, and then the exception. Under the new lines the height becomes 24 × 3 = 72 px and the number's text size 48, so a valid bitmap results. Where the platform reports 63 px, both give 63 px and a number text size of 42, because the fallback is never reached.

The other weakness is horizontal. The bitmap's width comes from the bounds of the "FPS" label plus `normalPadding`; the number has no say in it. Yet both strings are centred on the same x, and that x is not the middle of the bitmap but the right edge minus two thirds of the label width. A number whose half-width exceeds the distance to the nearer edge is simply clipped, and a clipped frame rate is worse than a small one because it can read as a different figure.

Take a label 50 px wide with 10 px of padding. The bitmap is 60 px wide and `numX` is about 26.7, so the nearer edge is the left one and a centred string has about 53.3 px of room. A number measuring 64 px at text size 48 would begin around -5.3 and lose part of its first digit. Scaling the size by 53.3 / 64 brings it to 40, at which it spans the available room. A number measuring 45 px already fits, and its size is left alone.

I could widen the bitmap instead, but the icon's proportions would then change with the reading, and the system would probably scale a wider bitmap down within its slot, making the label jump in size as the number gains a digit. Shrinking only the number keeps the canvas and the label steady. It also satisfies the wish that icons which fit today look the same, since `shrinkToFit` touches the paint only when the measured width is greater than the room.

The room must be computed from `numX` and not from the bitmap width, because the centre is off to one side. Twice the smaller of `numX` and `bitmap.width - numX` is the widest centred string that stays inside. I use `measureText` for the number, since its advance width is what centre alignment works from. Glyph hinting may make the scaled width differ from the target by a fraction of a pixel, which is harmless next to losing a digit. The baseline stays at mid-height, so a shrunken number still sits above the label.

Nothing outside the drawing needs to move. The settings screen reaches this service through calls such as `loadPreferences`, `setInterval` and `updateTextColor`, and none of those signatures is involved. The comment claiming that an unknown dimen leaves the height at 0 becomes untrue and has to go, the one on bitmap sizing should say why the number is absent from the width, and the header deserves a sentence about the substitute height.

A test should pin down three things. With the dimen unresolved, and separately with it resolving to zero, building the icon yields a bitmap whose height is 24 dp in pixels for the configured density. With a positive platform height, the bitmap takes exactly that height. And for the number, a short reading keeps its original text size while a deliberately long one ends up no wider than the room around its centre, give or take a pixel for rounding.

@@ -1,7 +1,8 @@
 /*
  * Measures the display frame rate from Choreographer frame callbacks and shows it in a floating
  * overlay window and, optionally, as a drawn small icon in an ongoing foreground notification. The
- * frame callback writes the latest FPS string into companion state. A main-thread runnable,
+ * icon is drawn at the status bar height, or at a standard height when the platform reports none.
+ * The frame callback writes the latest FPS string into companion state. A main-thread runnable,
  * repeating every interval milliseconds, copies that string into the overlay text, records the
  * text's measured size, rebuilds the notification and applies overlay visibility. onCreate must
  * call setupOverlay before posting the runnable and calling startForeground, because both read
@@ -30,6 +31,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.TypedValue
 import android.view.Choreographer
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -101,14 +103,29 @@
         }
     }
 
+    /**
+     * Returns the status bar height in pixels, or a standard height when the platform has no such
+     * dimen or reports it as zero. The icon's text sizes and bitmap height derive from this value,
+     * and a bitmap cannot be created with a height of zero.
+     */
+    private fun resolveStatusBarHeight(): Int {
+        // Looks up a platform dimen by the name held in a string resource.
+        val statusBarHeightResId =
+            resources.getIdentifier(getString(R.string.statusbar_height), "dimen", "android")
+        val reportedHeight =
+            if (statusBarHeightResId > 0) resources.getDimensionPixelSize(statusBarHeightResId) else 0
+        if (reportedHeight > 0) return reportedHeight
+        // For example, 24 dp is 72 px on a screen of density 3.
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            FALLBACK_STATUS_BAR_HEIGHT_DP,
+            resources.displayMetrics
+        ).toInt()
+    }
+
     // Draws the FPS value as a status bar icon
     private fun createFpsIcon(fpsValue: String): Bitmap {
-        // Looks up a platform dimen by the name held in a string resource. If it is not found, the
-        // height stays 0, and so do both text sizes and the bitmap height.
-        val statusBarHeightResId =
-            resources.getIdentifier(getString(R.string.statusbar_height), "dimen", "android")
-        val statusBarHeight =
-            if (statusBarHeightResId > 0) resources.getDimensionPixelSize(statusBarHeightResId) else 0
+        val statusBarHeight = resolveStatusBarHeight()
         val numPaint = Paint().apply {
             isAntiAlias = true
             textSize = statusBarHeight / 1.5f
@@ -131,7 +148,8 @@
         val fpsString = "FPS"
         fpsPaint.getTextBounds(fpsString, 0, fpsString.length, fpsBounds)
         // Sizes the bitmap to the width of the "FPS" label plus padding and to the status bar
-        // height.
+        // height. The number has no part in the width, so that the icon keeps its proportions
+        // whatever the reading is; a number that is too wide is shrunk further down instead.
         val bitmap = Bitmap.createBitmap(
             (fpsBounds.width() + resources.getDimension(R.dimen.normalPadding)).toInt(),
             statusBarHeight, Bitmap.Config.ARGB_8888
@@ -140,6 +158,10 @@
         // Both strings are centred at the same x: the right edge minus two thirds of the label
         // width. For example, a 40 px bitmap with a 30 px label gives x = 20.
         val numX = (bitmap.width - fpsBounds.width() / 1.5).toFloat()
+        // numX is not the middle of the bitmap, so the room for a string centred on it is twice
+        // the distance to the nearer edge.
+        val numRoom = 2 * minOf(numX, bitmap.width - numX)
+        shrinkToFit(numPaint, fpsValue, numRoom)
         // The number's baseline sits at mid-height and the label's at the bottom edge, which
         // stacks the number above the label.
         val numY = (bitmap.height / 2).toFloat()
@@ -148,6 +170,18 @@
         val fpsY = (bitmap.height).toFloat()
         canvas.drawText(fpsString, fpsX, fpsY, fpsPaint)
         return bitmap
+    }
+
+    /**
+     * Lowers the paint's text size in proportion when the text is wider than the given room in
+     * pixels. Text that already fits keeps its size.
+     */
+    private fun shrinkToFit(paint: Paint, text: String, room: Float) {
+        val neededWidth = paint.measureText(text)
+        if (neededWidth > room) {
+            // For example, text 64 px wide at size 48 drops to size 36 when the room is 48 px.
+            paint.textSize = paint.textSize * room / neededWidth
+        }
     }
 
 
@@ -346,6 +380,11 @@
     }
 
     companion object {
+        /**
+         * Used for the drawn icon when the platform gives no usable status bar height.
+         */
+        private const val FALLBACK_STATUS_BAR_HEIGHT_DP = 24f
+
         private var overlayVisible = true
 
         @SuppressLint("StaticFieldLeak")
